The web page tests fail badly when something goes wrong. If the invite button starts no web screen, or the info link starts nothing, or the WebView loads no URL, the test dies with a bare NullPointerException that says nothing about what was expected or which screens were started instead. The invite test also checks only the "Title" extra of the intent and never that the invitation title actually appears on the web screen, as the info test does. Failures should say what is missing, and both pages should have their on-screen title checked.

Both tests follow one pattern. They click something, take the started intent, open WebViewActivity with it, then read the last loaded URL from the shadow of the WebView. The invite test adds a while loop that skips intents whose component class is not WebViewActivity. Its own comment admits that if no such intent comes, next ends as null and the following assertEquals throws a NullPointerException. The info test calls next.getComponent() right away, so a click that starts nothing fails the same way. Both tests then call loaded.startsWith on the result of getLastLoadedUrl, which also throws a NullPointerException with no message when the page loaded nothing. None of these failures says what went wrong.

The checks also differ in a way that has no reason behind it. The info test reads the toolbar_title TextView and compares it with account_intro, so it proves the title reaches the screen. The invite test only compares the "Title" extra with ishow_invite. That shows the tab fragment put the right text in the intent, but not that WebViewActivity displays it. Since the info test shows the activity puts its title in toolbar_title, the invite page should pass the same check.

I want small private helpers next to page(). The first, webIntent, takes the starting Activity and runs the same skipping loop. It also records the class names it skipped and asserts with assertNotNull that an intent was found. The message lists those skipped names, so a failure shows which screen the invite button opened instead. The second, loadedUrl, reads getLastLoadedUrl through page(web) and asserts it is not null. The third, toolbarTitle, turns the TextView lookup into a String. The fourth, eventLogged, holds the MobclickAgent loop and returns true once a message equals "event " plus the event name.

I keep these as helpers and do not copy the null checks into each test. The loop and the URL read are needed by both tests, and the invite test's comment shows the loop was already awkward to explain inline. A helper that carries the explanation once is clearer. I considered pushing these into AppTest, but that class serves other tests too, and these helpers only deal with WebViewActivity, its views and the MobclickAgent log. They belong here.

The info test should not get looser. It asserts that the very first started intent targets WebViewActivity. If I used webIntent there, a screen started before the web page would be silently skipped, and that would weaken the test. So it keeps taking the first intent from getNextStartedActivity. I only add an assertNotNull with a message before the component class is read, and keep the exact assertEquals on the class name. The invite test keeps its skipping because its comment says other screens may start on the way.

Edge cases. webIntent still reads next.getComponent().getClassName() the way the old loop did, so an implicit intent with no component would still throw, as it does today. I leave that alone because the existing loop makes the same assumption and the invite flow probably uses explicit intents. The skipped list is built only from intents that were actually drained, so when the web intent comes first the message is never built into a failure. eventLogged returns early on the first match. That gives the same truth value as the old accumulated |= loop, because the old loop only ever moved from false to true. ShadowLog.clear() still runs right before the share link is sent, so older logs still cannot match.

Take an example. If the invite click started only some other screen, the old code drains that intent, gets null, and throws a NullPointerException at next.getStringExtra("Title"). The new code fails on assertNotNull with "no WebViewActivity started; skipped:" followed by a space and that screen's class name. If the invite page loads nothing, the old code fails with an NPE inside assertTrue(loaded, ...), where the message argument is null anyway. The new code fails with "WebView loaded no URL". On a correct build nothing changes: next holds the WebViewActivity intent, loaded starts with ishow_invite_student plus STUDENT_UID plus "&t=", and the share link is still overridden, starts nothing, shows no toast and logs "event invite_share".

The one new assertion that is not a null check is that toolbarTitle(web) for the invite page equals the ishow_invite string. This is the check that can newly fail. It is meant to, because it pins down the behaviour the info test already relies on for its own page. It sits after open and before the URL read, so a title fault is reported before any URL fault.

Three more things follow. I need imports for android.app.Activity, the parameter type of webIntent, and for assertNotNull. The comment beside the old loop, which describes the NullPointerException, becomes false once the loop moves, so it is replaced by a short note that webIntent skips other screens and fails when none is a WebViewActivity. The file's header comment says each test checks the loaded URL. It should now also mention the toolbar title, since both tests check it.

The existing assertions stay as strict as they are. The URL prefixes, the "Title" extra, the class-name equality in the info test, the assertNull checks after the share link and the logged event are all kept. The value after "t=" stays unchecked, as the comments in both tests say.

@@ -1,11 +1,13 @@
 /*
  * Tests two WebViewActivity uses: the invitation page opened from the fourth tab, and an info page
  * opened from MyAccountActivity. Each test follows the started intent, opens the web screen itself
- * and checks the URL the WebView loaded. The invite test also passes a share link to the page's
+ * and checks the toolbar title and the URL the WebView loaded. Missing screens or URLs fail with a
+ * message. The invite test also passes a share link to the page's
  * WebViewClient to see it handled in the app and logged.
  */
 package com.telrilio.videochat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,42 @@
         return (WebView) web.findViewById(com.telrilio.biz.R.id.webView);
     }
 
+    private static String toolbarTitle(WebViewActivity web) {
+        return ((TextView) web.findViewById(com.telrilio.biz.R.id.toolbar_title)).getText().toString();
+    }
+
+    private static String loadedUrl(WebViewActivity web) {
+        String loaded = shadowOf(page(web)).getLastLoadedUrl();
+        assertNotNull("WebView loaded no URL", loaded);
+        return loaded;
+    }
+
+    /**
+     * Returns the first intent started by {@code from} that targets WebViewActivity. Intents of other
+     * screens are skipped, and their class names are named in the failure if no WebViewActivity
+     * intent was started at all.
+     */
+    private static Intent webIntent(Activity from) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            skipped.append(' ').append(next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no WebViewActivity started; skipped:" + skipped, next);
+        return next;
+    }
+
+    /** True if a MobclickAgent log has the exact text "event " followed by the event name. */
+    private static boolean eventLogged(String event) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.equals("event " + event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void invitePageTurnsShareLinkIntoShare() {
         signIn();
@@ -41,18 +80,16 @@
         // is looked up.
         settle();
         tabs.findViewById(R.id.invite).performClick();
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        // Other screens may be started on the way, so intents are skipped until the
-        // WebViewActivity one appears. If none comes, next ends as null and the next line throws a
-        // NullPointerException.
-        while (next != null && !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(tabs).getNextStartedActivity();
-        }
+        // Other screens may be started on the way; webIntent skips them and fails with a message
+        // if none of the started intents is a WebViewActivity one.
+        Intent next = webIntent(tabs);
         assertEquals(tabs.getString(R.string.ishow_invite), next.getStringExtra("Title"));
 
         WebViewActivity web = open(WebViewActivity.class, next);
+        // The title handed over in the intent must also be shown on the web screen.
+        assertEquals(tabs.getString(R.string.ishow_invite), toolbarTitle(web));
         WebView view = page(web);
-        String loaded = shadowOf(view).getLastLoadedUrl();
+        String loaded = loadedUrl(web);
         // The loaded URL must be the invite base, then the student uid, then "&t=" and a value
         // that is not checked here.
         assertTrue(loaded, loaded.startsWith(Env.getEnv().ishow_invite_student + STUDENT_UID + "&t="));
@@ -64,13 +101,9 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Env.getEnv().VIPTALK_SITE + "share/user?code=IS201"));
         assertNull(shadowOf(web).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
-        boolean logged = false;
         // Any MobclickAgent log with the exact text "event invite_share" counts. ShadowLog was
         // cleared just before, so older logs cannot match.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            logged |= item.msg.equals("event invite_share");
-        }
-        assertTrue(logged);
+        assertTrue("invite_share not logged", eventLogged("invite_share"));
     }
 
     @Test
@@ -78,13 +111,14 @@
         signIn();
         MyAccountActivity account = open(MyAccountActivity.class, null);
         account.findViewById(com.telrilio.base.R.id.right_text).performClick();
+        // Here the web screen must be the first one started, so no intent is skipped.
         Intent next = shadowOf(account).getNextStartedActivity();
+        assertNotNull("no screen started", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 
         WebViewActivity web = open(WebViewActivity.class, next);
-        assertEquals(account.getString(R.string.account_intro),
-                ((TextView) web.findViewById(com.telrilio.biz.R.id.toolbar_title)).getText().toString());
-        String loaded = shadowOf(page(web)).getLastLoadedUrl();
+        assertEquals(account.getString(R.string.account_intro), toolbarTitle(web));
+        String loaded = loadedUrl(web);
         // The info URL gets a "?t=" query appended, and only that prefix is checked.
         assertTrue(loaded, loaded.startsWith(Env.getEnv().ABOUTUS_RECHARGE + "?t="));
     }
